A single sign-in reads the clock more than once. The password entries are fetched for the business date taken from one clock reading, and the later lockout check compares against a second reading taken after the query returns. A sign-in that runs across midnight can fetch one day's entries and then judge them by the next day's time. Both should rest on the same instant, so that what the query selects and how the entry is judged always agree. Sign-ins that do not cross midnight should behave exactly as they do now.

Today authenticate calls findPasswordEntry first. That method hands the location to queryPasswords, which builds the argBusinessDate parameter from its own call to DateUtils.getNewDate() and clears the time. Only after the query has returned and the list has been scanned does authenticate read the clock again, into now. The lockout test that follows compares getLockedOutTimestamp() against that second reading. So one sign-in runs on two instants that nothing ties together.

Most of the time the difference is a few milliseconds and does not matter. It does matter when the two readings fall on different calendar days. Say the query starts at 23:59:59.998 on 2024-03-10. argBusinessDate becomes 2024-03-10 00:00. The full scan of the location's entries finishes, and now is read as 2024-03-11 00:00:00.003. The entry was chosen as the one in force for the 10th but is judged by a clock that already says the 11th. With the change, now is read once, at 23:59:59.998. The query is keyed on 2024-03-10 and the lockout test uses the same 23:59:59.998. In the ordinary case, such as a sign-in at 14:00 on 2024-03-10, both versions use 2024-03-10 for the query and 14:00 for the checks, so nothing changes.

The fix is to read the clock once at the top of authenticate, before the lookup, and pass that instant down. findPasswordEntry and queryPasswords both gain a Date parameter, and queryPasswords derives the business date from it instead of asking DateUtils for a new one. Both are private, so no outside caller is affected. The public authenticate signature stays as it is.

Another option would be to keep queryPasswords reading the clock itself and have authenticate derive now from the business date. That fails because the business date has its time cleared, so the lockout timestamp would be compared against midnight, which changes the lockout result for the whole day. A second option is to read now once and re-read it only when the day has changed. That just moves the race to a new spot. Passing the instant down is the only approach that makes every decision in the sign-in use one reading.

One detail needs care. I do not know for certain that DateUtils.clearTime returns a new object rather than clearing its argument in place. If it cleared in place, handing it now directly would turn now into midnight, and every lockout test after it would be wrong. So queryPasswords clears a copy, new Date(argNow.getTime()), which is safe either way and costs nothing.

getGroupMembership is the other caller of queryPasswords. It runs at authorize time, not inside a sign-in, and there is no earlier reading there to stay consistent with. It simply passes DateUtils.getNewDate(), which is exactly what queryPasswords computes for it now, so its behaviour does not change. The comments around the business date parameter and at the top of authenticate are reworded. They now say that the date comes from the caller's instant and why authenticate takes it first. Moving the clock read above the lookup also means the unknown-user path reads the clock, where before it returned without doing so. That is harmless, since the lookup would have read it anyway.

Nothing visible to callers changes apart from the midnight case. The query keys, parameter names, failure reason codes and the retry count handling all stay the same. LogoutOp and the other users of the manager touch none of these paths.

A test should fix DateUtils at 23:59:59.998 for the query and confirm that the lockout comparison sees the same instant. With a lockout timestamp of 2024-03-11 00:00:00.001, the sign-in is refused as locked out. Today it could slip through if the clock rolled over in between. A second test should fix the clock at midday and check that the argBusinessDate passed to the query is that day at midnight. A third should show that the instant authenticate compares against still carries its time after the query, which covers the clearTime concern.

@@ -150,11 +150,14 @@
         // Cleared first so that a true left over from an earlier sign-in does not survive any of
         // the early returns below.
         _loginSuccessful = false;
-        XenvPasswdResult entry = findPasswordEntry(argRetailLocationId, argUserId);
+        // The clock is read once for the whole sign-in: the password entries are queried for the
+        // date of this instant and the checks below compare against the same instant, so a sign-in
+        // that crosses midnight cannot choose the entries of one day and judge them by the next.
+        Date now = DateUtils.getNewDate();
+        XenvPasswdResult entry = findPasswordEntry(argRetailLocationId, argUserId, now);
         if (entry == null) {
             return fail(argUserId, REASON_UNKNOWN_USER);
         }
-        Date now = DateUtils.getNewDate();
         // A locked-out entry is refused while its lockout timestamp is null or later than now;
         // once that time has passed, the sign-in goes on to the other checks.
         if (entry.getLockedOut()
@@ -480,24 +483,26 @@
         return null;
     }
 
-    private List<XenvPasswdResult> queryPasswords(long argRetailLocationId) {
+    private List<XenvPasswdResult> queryPasswords(long argRetailLocationId, Date argNow) {
         Map<String, Object> params = new HashMap<>();
         params.put("argOrganizationId", _persistenceDefaults.getOrganizationId());
         params.put("argRetailLocationId", argRetailLocationId);
-        // Today's date with its time cleared, so entries are chosen for the current business date.
-        params.put("argBusinessDate", DateUtils.clearTime(DateUtils.getNewDate()));
+        // The date of the caller's instant with its time cleared, so entries are chosen for the
+        // business date the caller works with. A copy is cleared, so the caller's instant keeps its
+        // time for the checks it still makes.
+        params.put("argBusinessDate", DateUtils.clearTime(new Date(argNow.getTime())));
         // The NoThrow variant is used, so a query that finds nothing can return null; both callers
         // check for that.
         return DataFactory.getObjectByQueryNoThrow(XENV_PASSWDS, params);
     }
 
-    private XenvPasswdResult findPasswordEntry(long argRetailLocationId, String argUserId) {
+    private XenvPasswdResult findPasswordEntry(long argRetailLocationId, String argUserId, Date argNow) {
         if (argUserId == null) {
             return null;
         }
-        // Each sign-in runs the full query for the location and scans it, matching the login id
-        // without regard to case; the first match wins.
-        List<XenvPasswdResult> entries = queryPasswords(argRetailLocationId);
+        // Each sign-in runs the full query for the location and the date of argNow and scans it,
+        // matching the login id without regard to case; the first match wins.
+        List<XenvPasswdResult> entries = queryPasswords(argRetailLocationId, argNow);
         if (entries != null) {
             for (XenvPasswdResult entry : entries) {
                 if (argUserId.equalsIgnoreCase(entry.getLoginId())) {
@@ -530,7 +535,9 @@
         // When a user reaches authorize without a sign-in through this manager, the entries are
         // queried again for the station's location.
         if (groups == null) {
-            List<XenvPasswdResult> entries = queryPasswords(_stationState.getRetailLocationId());
+            // Outside a sign-in there is no earlier instant to agree with, so the clock is read here.
+            List<XenvPasswdResult> entries =
+                    queryPasswords(_stationState.getRetailLocationId(), DateUtils.getNewDate());
             if (entries != null) {
                 for (XenvPasswdResult entry : entries) {
                     // The loop does not stop at a match, so if several entries of this employee
